When an update is rejected because of its version, the message says only that the number does not match or that the file is not newer. It never says which versions were compared, so a user cannot tell a stale download from a wrong announcement. Both rejections should name the versions involved, with the readable version name where there is one. Which files are accepted must not change.

The version step passes three numbers to `UpdateLogic.versionProblem`: the installed code from `AppUpdate.currentCode(context)`, the code of the downloaded file from `codeOf(advertised)`, and the announced `info.code`. Both failure branches then return a fixed sentence. The numbers that decided the outcome are at hand in that expression but never reach the text. Someone who reads "The file is not newer than the installed version." has no way to see whether the file is one version behind or the very version already installed.

I keep the call to `versionProblem` with the same three values and only extend the two returned sentences. `CODE_MISMATCH` probably concerns the announced code and the file's code, so its message names those two. `NOT_NEWER` names the file and the installed app. Printing the bare codes alone would be simpler, but users usually know an app by its `versionName`, whereas the comparison runs on codes. I therefore show the name with the code in parentheses. The announced version stays a bare code, because `info.code` is the only announced value this step uses.

Take an installed version 2.3.1 with code 231, and a file 2.3.0 with code 230 that is also announced as 230. If `versionProblem` answers `NOT_NEWER`, the user today gets only the fixed sentence. The new text is "The file is not newer than the installed version: file 2.3.0 (230), installed 2.3.1 (231)." If 232 is announced and the file has code 231 and no version name, a `CODE_MISMATCH` reads "The version number does not match the update file: announced 232, file 231."

A manifest may omit the version name, so a missing or blank name has to leave just the code, without empty parentheses or the word null. The installed name needs its own `getPackageInfo` call, and I make that call only in the `NOT_NEWER` branch. It uses flags 0, so the comment about rejecting a file without signer lookups stays true. If that call throws, the name is dropped and the rejection is still returned. The installed code in the message is the same value that was compared, held in a local, so the text cannot contradict the decision. The label helper takes the code as a `Number`, since it only prints it and does not depend on the exact integer type.

`AppUpdate` stores the result of `check` as `verifyError` on the IO dispatcher, so the extra package query runs off the main thread. The return type stays `String?`, and null still means proceed. It remains to be checked that nothing compares these two sentences literally, though both keep their present wording up to the colon. Tests should pin down both messages with names present, the file label with a null and a blank name, and the installed label when the package query fails. They should also confirm that a newer file with the announced code still gets past this step.

@@ -39,11 +39,16 @@
          * Package and version are checked before any certificate is read, so a wrong or stale file
          * is rejected without the signer lookups.
          */
-        when (UpdateLogic.versionProblem(AppUpdate.currentCode(context), codeOf(advertised), info.code)) {
+        val installedCode = AppUpdate.currentCode(context)
+        val fileCode = codeOf(advertised)
+        when (UpdateLogic.versionProblem(installedCode, fileCode, info.code)) {
             UpdateLogic.VersionProblem.CODE_MISMATCH ->
-                return "The version number does not match the update file."
+                return "The version number does not match the update file: " +
+                    "announced ${info.code}, file ${versionLabel(advertised.versionName, fileCode)}."
             UpdateLogic.VersionProblem.NOT_NEWER ->
-                return "The file is not newer than the installed version."
+                return "The file is not newer than the installed version: " +
+                    "file ${versionLabel(advertised.versionName, fileCode)}, " +
+                    "installed ${versionLabel(installedName(context), installedCode)}."
             null -> Unit
         }
 
@@ -71,6 +76,20 @@
     private fun codeOf(i: PackageInfo): Long =
         if (Build.VERSION.SDK_INT >= 28) i.longVersionCode
         else @Suppress("DEPRECATION") i.versionCode.toLong()
+
+    /**
+     * Version for a message: the name the user knows plus the code that is compared, as in
+     * "2.3.0 (230)". The name is optional in the manifest; without one only the code is given.
+     */
+    private fun versionLabel(name: String?, code: Number): String {
+        val shown = name.orEmpty().trim()
+        return if (shown.isEmpty()) "$code" else "$shown ($code)"
+    }
+
+    /** Version name of the installed app, or null if it has none or cannot be read. */
+    private fun installedName(context: Context): String? = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrNull()
 
     /**
      * Never throws: a null info, a null signingInfo or any exception yields two empty sets.
